The payment detail screen gives the user no feedback while it loads. Nothing shows that the line items are still being fetched. If the fetch comes back with nothing, the screen just stays blank, and it also stays blank silently when the payment has no line items. If the fetch throws, the background task takes the app down.

Users should see that loading is in progress. They should be told plainly when a payment has no items. When loading fails they should be able to try again or leave.

Today onCreate shows the total from the intent extras and calls setPaymentDetData. That method starts a GetPaymentDetTask, whose doInBackground builds a GetXml_ifPaymentDet with mPaySeq, calls start(), stores the result in the mPayDetInfo field and returns it. onPostExecute ignores its data argument and sends an empty message 0 to handler. handleMessage then reads the shared field. If the field is not null, it sets the date label from item 0 and binds a PayItemAdapter. Any exception is caught and thrown away.

That flow has three user-visible gaps. The first is that there is no loading state. Between onCreate and the list appearing, the user sees the total and an empty list, with nothing that says more is coming. The second is that an empty result is indistinguishable from a broken screen. If start() returns an empty list, mPayDetInfo.get(0) throws IndexOutOfBoundsException, the catch swallows it, the date stays blank and the list stays unbound. The existing comment even admits that. The third is failure. If start() returns null, which the field's own comment suggests is the failure case, handler binds nothing and the user again sees an empty list with no explanation and no way to retry except leaving and coming back. If start() throws a runtime exception, nothing catches it in doInBackground, so the AsyncTask worker dies and the process probably goes with it.

I want one clear outcome for each result. A progress dialog appears while the fetch runs. A non-empty list binds as today. An empty list tells the user the payment has no line items and leaves the total visible. A null result or a thrown exception offers Retry and Close.

The data flow is the natural place to start, because the current shape makes the outcomes hard to tell apart. The background thread writes mPayDetInfo and the main thread reads it. The comment in doInBackground openly notes that handler reads the field rather than the data argument. I will stop writing the field off the main thread. doInBackground returns the result only, wrapped in a try that turns any exception into null, and onPostExecute classifies it. Null becomes a failure message, an empty list becomes an empty message, and anything else becomes a loaded message with the list in msg.obj. handler assigns mPayDetInfo only in the loaded case, on the main thread, so the field keeps its meaning of "what is bound", and its doc comment changes to say so.

I keep message 0 as the loaded case by naming it MSG_DETAIL_LOADED = 0, and I add MSG_DETAIL_EMPTY and MSG_DETAIL_FAILED beside it. These stay private to the activity, so nothing outside is affected. I considered leaving everything in onPostExecute and skipping the handler, since onPostExecute already runs on the main thread. The file's established pattern, though, is that handler does the binding, and the handler comment about its Looper stays true. Rewriting that indirection is not what this work is about.

For the loaded case the date still comes from get(0). That is now safe by construction, because the loaded message is only sent for a non-empty list, so the old comment about get(0) throwing goes away. I keep the surrounding try/catch with ex.getMessage() in the file's style, so an unexpected failure while binding still does not crash the screen. handleMessage gains an early return when isFinishing() is true. Without it, a message that arrives after the user has backed out would try to show a dialog on a dead window.

The loading indicator is a ProgressDialog from the platform, built lazily in showProgress so a retry reuses it. I use a dialog rather than an inline spinner because the layout offers no view for it, and I don't want to change resources for this. The dialog is cancelable. Back on it cancels the dialog, and its OnCancelListener calls finish(). That matters because while a dialog has focus the activity's onKeyDown never sees the back key, so without the listener the user could not leave during a slow fetch. dismissProgress only dismisses a showing dialog, and dismiss() does not fire the cancel listener, so a normal completion does not close the screen.

The empty and failure messages use AlertDialog.Builder. The empty dialog has a single OK button built from android.R.string.ok and leaves the user on the screen with the total showing. The failure dialog is not cancelable and offers Retry, which calls setPaymentDetData again, and Close, which calls finish(). Inside those anonymous DialogInterface.OnClickListener classes, finish() and setPaymentDetData() resolve to the activity. The activity's own onClick(View) is a different signature, so there is no clash. The texts are plain literals because the file uses no string resources for messages today.

Retry and teardown need the running task, so it becomes a field. setPaymentDetData cancels any previous task before starting a new one. onPostExecute clears the field when it is the current task. onDestroy cancels the task and dismisses the progress dialog before the existing ViewUnbindHelper call, so neither the fetch result nor the dialog window outlives the activity. A cancelled AsyncTask never reaches onPostExecute, so a late result after destroy sends no message at all.

The catch in doInBackground is broad on purpose. I don't know exactly what start() can throw, and any exception from it should lead to the same retry offer rather than a crash. It prints the stack trace, as onPostExecute already does for its IllegalStateException, and returns null. mPaySeq is still read off the main thread, but it is written once in onCreate before the task starts, so that read is fine.

Callers are unaffected. Both PayListView and PayMonth start this activity with an intent carrying PAYSEQ and TOTAL, and onCreate reads those exactly as before. The back key, the back button and the logout button keep their behaviour. The file header comment describes the old message flow, so I rewrite it to describe the progress dialog, the three outcomes and back on the dialog.

Here is what the three cases do before and after. Suppose start() returns three rows whose first getPayDtF() is a formatted date. Today and afterwards, the date label shows that value and the list shows three rows; the only difference is the progress dialog during the fetch. Suppose instead start() returns an empty list. Today get(0) throws, the catch eats it, the date is blank and the list is empty with no message. Afterwards the date stays blank, the list stays empty, and a dialog says "This payment has no line items." Returning null today leaves the same blank screen. Afterwards it shows "The payment details could not be loaded." with Retry and Close, and Retry brings the progress dialog back and fetches again.

A test should pin down four things. The loaded path binds an adapter whose count equals the list size, and it sets the date from the first row. An empty result shows the empty dialog and binds no adapter. Null and thrown results both show the retry dialog, and Retry starts a new task. Back on the progress dialog finishes the activity, and destroying the activity mid-fetch cancels the task so no dialog appears afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows the line items of one payment. onCreate reads the PAYSEQ and TOTAL extras, shows the total
- * at once, and starts GetPaymentDetTask, which fetches the detail list on a background thread into
- * mPayDetInfo. When the task finishes, onPostExecute sends message 0 to handler, which on the main
- * thread fills the date from the first item and binds the list to a PayItemAdapter. The back key,
- * the back button and the logout button each close the activity.
+ * at once, and starts GetPaymentDetTask behind a progress dialog; the task fetches the detail list
+ * on a background thread and onPostExecute hands the result to handler in a message. On the main
+ * thread handler fills the date from the first item and binds the list to a PayItemAdapter, tells
+ * the user when the payment has no items, and offers a retry when the fetch failed. The back key,
+ * the back button and the logout button each close the activity, as does back on the progress
+ * dialog.
  */
 package mmm.slpck.kdi.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,10 +47,25 @@
     private String mTotal, mPaySeq, mDateStr;
 
     /**
-     * Written by the background task and read by handler on the main thread; it stays null until
-     * the fetch returns, and handler binds nothing while it is null.
+     * The detail rows currently bound to the list. Set by handler on the main thread once the
+     * background fetch has delivered a non-empty result; stays null until then.
      */
     private ArrayList<PaymentDetInfo> mPayDetInfo;
+
+    /** The fetch in flight, kept so that a retry or onDestroy can cancel it. */
+    private GetPaymentDetTask mGetPaymentDetTask;
+
+    /** Shown while the detail list is being fetched; back on it closes the screen. */
+    private ProgressDialog mProgressDialog;
+
+    /** Sent to handler when the fetch returned at least one row; obj carries the list. */
+    private static final int MSG_DETAIL_LOADED = 0;
+
+    /** Sent to handler when the fetch returned an empty list. */
+    private static final int MSG_DETAIL_EMPTY = 1;
+
+    /** Sent to handler when the fetch failed or returned no list at all. */
+    private static final int MSG_DETAIL_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a fetch still in flight and drop the progress dialog so neither outlives the window.
+        if (mGetPaymentDetTask != null) {
+            mGetPaymentDetTask.cancel(true);
+            mGetPaymentDetTask = null;
+        }
+        dismissProgress();
         // Runs before super.onDestroy, passing the root container id of this layout to the helper.
         ViewUnbindHelper.unbindReferences(this, R.id.pay_detail_container);
         super.onDestroy();
@@ -93,17 +119,23 @@
      * the thread that creates the activity, and handleMessage runs there.
      */
     final Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             try {
 
-                if (msg.what == 0) {
-                    if(mPayDetInfo != null){
-                        // The date label comes from the first detail row; on an empty list get(0)
-                        // throws, the catch below absorbs it and the list stays unbound.
-                        mDate.setText(mPayDetInfo.get(0).getPayDtF());
-                        mPayItemAdapter = new PayItemAdapter(mContext, R.layout.pay_item_list, mPayDetInfo);
-                        mItemList.setAdapter(mPayItemAdapter);
-                    }
+                if (msg.what == MSG_DETAIL_LOADED) {
+                    mPayDetInfo = (ArrayList<PaymentDetInfo>) msg.obj;
+                    // The date label comes from the first detail row; a loaded result always has one.
+                    mDate.setText(mPayDetInfo.get(0).getPayDtF());
+                    mPayItemAdapter = new PayItemAdapter(mContext, R.layout.pay_item_list, mPayDetInfo);
+                    mItemList.setAdapter(mPayItemAdapter);
+                } else if (msg.what == MSG_DETAIL_EMPTY) {
+                    showEmptyDialog();
+                } else if (msg.what == MSG_DETAIL_FAILED) {
+                    showRetryDialog();
                 }
 
             } catch (Exception ex) {
@@ -113,24 +145,44 @@
     };
 
     private void setPaymentDetData() {
-        GetPaymentDetTask mGetPaymentDetTask = new GetPaymentDetTask();
+        if (mGetPaymentDetTask != null) {
+            mGetPaymentDetTask.cancel(true);
+        }
+        showProgress();
+        mGetPaymentDetTask = new GetPaymentDetTask();
         mGetPaymentDetTask.execute();
     }
 
     private class GetPaymentDetTask extends AsyncTask<String, Void, ArrayList<PaymentDetInfo>> {
         @Override protected ArrayList<PaymentDetInfo> doInBackground(String... params) {
-            // Runs off the main thread; the result is stored in the shared field as well as
-            // returned, and handler reads the field rather than the data argument.
-            GetXml_ifPaymentDet getXmlIfPaymentDet = new GetXml_ifPaymentDet(mPaySeq);
-            mPayDetInfo = getXmlIfPaymentDet.start();
-            return mPayDetInfo;
+            // Runs off the main thread and writes no field; the result reaches handler inside the
+            // message sent from onPostExecute. Any failure is reported as a null result.
+            try {
+                GetXml_ifPaymentDet getXmlIfPaymentDet = new GetXml_ifPaymentDet(mPaySeq);
+                return getXmlIfPaymentDet.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override protected void onPostExecute(ArrayList<PaymentDetInfo> data) {
+            if (mGetPaymentDetTask == this) {
+                mGetPaymentDetTask = null;
+            }
+            dismissProgress();
             try {
-                // onPostExecute already runs on the main thread; the message hands the binding to
-                // handler.
-                handler.sendEmptyMessage(0);
+                // onPostExecute already runs on the main thread; the message hands the binding,
+                // or the empty and failure notices, to handler.
+                Message msg;
+                if (data == null) {
+                    msg = handler.obtainMessage(MSG_DETAIL_FAILED);
+                } else if (data.isEmpty()) {
+                    msg = handler.obtainMessage(MSG_DETAIL_EMPTY);
+                } else {
+                    msg = handler.obtainMessage(MSG_DETAIL_LOADED, data);
+                }
+                handler.sendMessage(msg);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -151,4 +203,52 @@
                 break;
         }
     }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("Loading payment details...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while loading behaves like back on the screen itself.
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showEmptyDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("This payment has no line items.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("The payment details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPaymentDetData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
